Unfolding a coloured net fails with bare runtime errors whenever its input is not what the method expects. Examples are a transition list unfolded without the place pass before it, an arc to a place that pass never saw, an arc with fewer weight rows than the transition has modes, or a unit that is neither a coloured place nor a coloured transition. The user gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of which transition, arc or place is at fault. Unfold should fail with a message that names the offending unit and says what is wrong.

The `unfold` method runs in two passes. A list headed by a `CPlace` resets the static `unfolded` map and fills it with one plain `Place` per colour for each coloured place. A later call on the transitions list looks each arc's place up in that map and indexes `ca.modes[m][c]` for every mode of the transition and every colour. Nothing checks that the lookup found anything. It also assumes any unit that is not a `CPlace` is a `CTransition`, and it trusts the arc's weight table to be as large as the loops need.

Each of these assumptions fails in its own unhelpful way. A transition pass with no place pass before it, or an arc whose place is missing from the list that was unfolded, gets `null` from `unfolded.get(ca.p)`. The first non-zero weight then throws a NullPointerException at `ps[c].AddArc`. An arc whose `modes` has fewer rows than `ct.numModes` throws an ArrayIndexOutOfBoundsException. A short colour row does the same. A stray unit type throws a ClassCastException at the `(CTransition) l.p` cast. None of these errors names the transition or the place, and in a net of any size that is what a user needs to find the problem.

I want one checking point that every arc passes through before its weights are read. I am adding a private static helper, `unfoldedPlaces(ct, ca, dir)`, that does the lookup, checks it and returns the places. The in-arc and out-arc loops do the same lookup, so both call it and pass "in" or "out" so the message says which side the arc is on. Checking only at `ps[c].AddArc` is the other option the code suggests, but it would still leave the index errors, and it would report a missing place only when a non-zero weight happens to come along. The helper checks the whole arc for all modes at once, before any of that arc's weights are read. A bad arc then fails on its first visit rather than partway through the modes.

The exception types follow what is wrong. A unit of the wrong kind is a bad argument to the method, so it gets an IllegalArgumentException that names the unit and its simple class name. A missing place or a short weight table means the net and the pass order do not agree, so those get an IllegalStateException. Each message starts with "unfold:", and the IllegalStateException ones name the transition and place via `ct.name` and `getName()`, both of which the file already uses. In the missing-place case `ca.p` could itself be null, and the map would then still return null, so that message guards the name and prints "null".

Example one is a transition list unfolded first, with transition "T" having an in arc to place "P" of weight 1 for colour 0. Today `unfolded` is the initial empty map, `ps` is null, and the call ends in a NullPointerException with no message. With the helper it ends in an IllegalStateException reading "unfold: in arc of transition T joins place P, which the place pass before has not unfolded".

Example two is a transition "T" with `numModes` 2 whose out arc to "P" has a `modes` array of length 1. Today mode 1 gives "Index 1 out of bounds for length 1". With the helper it gives "unfold: out arc of transition T to place P has weights for 1 of its 2 modes".

There is one behaviour change besides the new messages. An arc to an unknown place whose weights are all zero never touched `ps` before, so it passed without error. Now it throws. I accept that, because such a net is inconsistent and the later place list would not hold the place anyway. Correct nets unfold exactly as before: same positions, names, rates and order. Nothing else in the program calls `unfold` through a path that relies on the old exception types, which are unchecked anyway. The javadoc needs a sentence on what is thrown.

Tests should cover several cases. One unfolds a transition list with no place pass and expects IllegalStateException naming the transition and the place. One uses an arc with too few mode rows and another a row with too few colours, each expecting IllegalStateException. One passes a list holding a plain `Place` after a `CTransition` and expects IllegalArgumentException. The last unfolds a well-formed net and checks that it still gives `COLOURS` places per coloured place and `numModes` transitions per coloured transition.

@@ -223,6 +223,9 @@
 	 * (name_mN, at that mode's rate) with arcs of that mode's weight per colour, 0 meaning no arc.
 	 * The place pass must come first. Copy N stands 30 right and 30 down per step from the
 	 * original, so copies fall between the rows and columns of a net drawn on a grid.
+	 * A unit that is neither a coloured place nor a coloured transition gives an
+	 * IllegalArgumentException; an arc to a place the place pass did not unfold, or with too few
+	 * weights for the modes and colours, gives an IllegalStateException naming the transition.
 	 */
 	PetriUnitList unfold()
 	{
@@ -243,6 +246,9 @@
 				unfolded.put(cp, ps);
 				continue;
 			}
+			if (!(l.p instanceof CTransition))
+				throw new IllegalArgumentException("unfold: " + l.p.getName() + " is a " + l.p.getClass().getSimpleName()
+						+ ", not a coloured place or transition");
 			CTransition ct = (CTransition) l.p;
 			for (int m = 0; m < ct.numModes; m++)
 			{
@@ -250,7 +256,7 @@
 				for (PetriUnitList a = ct.ArcsIn; a != null; a = a.next)
 				{
 					CArc ca = (CArc) a.p;
-					Place[] ps = unfolded.get(ca.p);
+					Place[] ps = unfoldedPlaces(ct, ca, "in");
 					for (int c = 0; c < CPetri.COLOURS; c++)
 						if (ca.modes[m][c] != 0)
 							ps[c].AddArc(t.AddArcIn(ps[c], ca.modes[m][c], ca.type));
@@ -258,7 +264,7 @@
 				for (PetriUnitList a = ct.ArcsOut; a != null; a = a.next)
 				{
 					CArc ca = (CArc) a.p;
-					Place[] ps = unfolded.get(ca.p);
+					Place[] ps = unfoldedPlaces(ct, ca, "out");
 					for (int c = 0; c < CPetri.COLOURS; c++)
 						if (ca.modes[m][c] != 0)
 							ps[c].AddArc(t.AddArcOut(ps[c], ca.modes[m][c], ca.type));
@@ -268,4 +274,21 @@
 		}
 		return r;
 	}
+
+	/** The plain places unfold made for the place of ca, an arc of ct, once ca has weights for every mode and colour. */
+	private static Place[] unfoldedPlaces(CTransition ct, CArc ca, String dir)
+	{
+		Place[] ps = unfolded.get(ca.p);
+		if (ps == null)
+			throw new IllegalStateException("unfold: " + dir + " arc of transition " + ct.name + " joins place "
+					+ (ca.p == null ? "null" : ca.p.getName()) + ", which the place pass before has not unfolded");
+		if (ca.modes.length < ct.numModes)
+			throw new IllegalStateException("unfold: " + dir + " arc of transition " + ct.name + " to place " + ca.p.getName()
+					+ " has weights for " + ca.modes.length + " of its " + ct.numModes + " modes");
+		for (int m = 0; m < ct.numModes; m++)
+			if (ca.modes[m].length < CPetri.COLOURS)
+				throw new IllegalStateException("unfold: " + dir + " arc of transition " + ct.name + " to place " + ca.p.getName()
+						+ " has weights for " + ca.modes[m].length + " of " + CPetri.COLOURS + " colours in mode " + m);
+		return ps;
+	}
 }
